When a check in the login or paid-pay tests fails, the output explains nothing. A missing print gives a bare AssertionError with no message. A missing Unity pay line throws "No value present" from an empty Optional. Someone looking at a failed run cannot tell what the channel and Unity actually received. These failures should report the captured prints, and the decoded pay message where there is one.

Seven checks here have the form assertTrue(printed().contains(...)). When one fails, JUnit reports an AssertionError with a null message. The captured prints, which are the whole point of AndroidHost, are never shown. The paid-pay test is the worst case. It picks the Unity line with findFirst().get(), so if nothing starting with "[unity] SdkManager.AndroidPayCallBackUnity(" was printed, the test dies with a NoSuchElementException. That looks like a bug in the test rather than a missing callback. Its assertEquals calls on goodsId, cpOrderID and price also say nothing about the line they came from. A price mismatch therefore shows only "expected:<1.0> but was:<6.0>", without the JSON that produced it.

I want one small helper that takes the expected text, reads printed() once, and calls assertTrue with a message. The message names the missing text and appends everything printed so far. The initSDK test and the paid-pay test then call the helper instead of the bare contains checks. This keeps the same condition, since the helper still asserts contains, so no check gets looser. Only the failure text improves. I considered overriding or wrapping printed() itself, but printed() belongs to AndroidHost and other tests probably rely on it returning the plain string. A local helper stays inside this class. For the Unity line, orElseThrow with an AssertionError fits better than get(). The failure then becomes an assertion failure and carries the prefix being searched for and the prints. The field checks on the decoded PayMessage take the field name and the raw line as their message, which works with the assertEquals overloads JUnit 4 already has for objects and doubles.

Take an example. Suppose isDebug were off and the channel printed "[channel] pay gem_60 (60 gems) price 6: paid". Today the first check fails with a plain AssertionError. With the helper, the message reads "missing \"[channel] pay gem_60 (60 gems) price 1: paid\" in prints:" followed by the captured lines, so the price 6 is visible at once. Now suppose the channel answered paid but the Unity message never came. Today that is "No value present". Afterwards it is an AssertionError naming the AndroidPayCallBackUnity prefix and listing the prints.

Edge cases matter little. The helper reads printed() once per call, so the message shows exactly the text that was tested. The orElseThrow lambda calls printed() again only when it fails. Nothing new is printed between the filter and that failure, so both calls see the same output. The delta of 0 on price stays, so exactly 1 is still demanded. The ShadowToast checks in the initSDK test stay as they are, because they do not use the prints.

I limit the change to these two tests. The helper sits next to PAY so later tests can pick it up. The comment about taking the first Unity line still holds, and I extend it to say what happens when there is no such line. The comment on the price delta stays true as well.

@@ -31,15 +31,24 @@
      */
     private static final String PAY = "{\"goodsId\":\"gem_60\",\"goodsName\":\"60 gems\",\"price\":6,\"cpOrderID\":\"cp-1\"}";
 
+    /**
+     * Checks that expected was printed; on failure the message carries everything printed so far,
+     * so a failed run shows what the channel and Unity did receive instead of a bare false.
+     */
+    private void assertPrinted(String expected) {
+        String out = printed();
+        assertTrue("missing \"" + expected + "\" in prints:\n" + out, out.contains(expected));
+    }
+
     @Test
     public void initSDKLogsInPreloadsTheRewardAdAndSubmitsRoleData() {
         // initSDK by itself is expected to log in, preload the reward ad and submit role data of
         // type 3.
         sdk.initSDK();
-        assertTrue(printed().contains("[channel] login ok"));
+        assertPrinted("[channel] login ok");
         assertFalse(ShadowToast.showedToast("登录失败"));
         assertTrue(ShadowToast.showedToast("load video ad success"));
-        assertTrue(printed().contains("[channel] role data type 3"));
+        assertPrinted("[channel] role data type 3");
     }
 
     @Test
@@ -69,17 +78,20 @@
         sdk.initSDK();
         sdk.SDK_ShowPay(PAY);
         // isDebug is true in android_Parameter.json: the price becomes 1
-        assertTrue(printed().contains("[channel] pay gem_60 (60 gems) price 1: paid"));
-        assertTrue(printed().contains("[channel] order delivered"));
+        assertPrinted("[channel] pay gem_60 (60 gems) price 1: paid");
+        assertPrinted("[channel] order delivered");
         String prefix = "[unity] SdkManager.AndroidPayCallBackUnity(";
         // Takes the first line Unity received for a pay; the JSON sits between the prefix and the
-        // closing parenthesis.
-        String line = printed().lines().filter(l -> l.startsWith(prefix)).findFirst().get();
+        // closing parenthesis. With no such line the failure lists all prints instead of an empty
+        // Optional.
+        String line = printed().lines().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starting with " + prefix + " in prints:\n" + printed()));
         PayMessage sent = JSON.parseObject(line.substring(prefix.length(), line.length() - 1), PayMessage.class);
-        assertEquals("gem_60", sent.goodsId);
-        assertEquals("cp-1", sent.cpOrderID);
+        // Each field check names the line it was read from.
+        assertEquals("goodsId in " + line, "gem_60", sent.goodsId);
+        assertEquals("cpOrderID in " + line, "cp-1", sent.cpOrderID);
         // A delta of 0 demands exactly 1, not the 6 in PAY.
-        assertEquals(1, sent.price, 0);
+        assertEquals("price in " + line, 1, sent.price, 0);
     }
 
     @Test
